The state task that updates the transmit and preview toggle buttons applies enabled, selected, icon and text, but it cannot touch the tool tip. When a button flips between start and stop, its label and icon change while the hover hint keeps describing the old action. Callers should be able to ask for a tool tip as part of the requested state. It should be applied and logged the same way as the other properties, only when it differs. Callers that ask for no tool tip must see exactly today's behaviour, with the existing tool tip left alone.

The task's run method logs the current and requested values of four properties, then sets settingButtonState to true. It changes enabled, selected, icon and text one at a time, only where the button differs from the request, logging each change. The text check is null-safe: it treats a requested string and the current text as different when either is non-null and not equal to the other. The tool tip is simply not part of the requested state. So a caller that moves the transmit button from "start" to "stop" has no way to keep the hover hint in step through the same deferred, logged path.

The obvious approach is to add a tool tip to the state and handle it the way the text is handled. There is one wrinkle. The existing constructor takes exactly eight arguments, and other parts of the module probably build the task with it. If I just append a parameter, every existing call breaks. Also, "no tool tip" as null would be ambiguous: null is a legitimate request meaning "remove the tool tip". So I keep the existing constructor with its exact signature and semantics, meaning "leave the tool tip alone". I add an overload that takes a tool tip string and means "apply this, even if null". Both delegate to a private constructor that takes a boolean applyToolTip alongside the toolTip value, and both are stored in final fields like the rest.

I considered a sentinel string for "unchanged" instead of the flag. It would be fragile and could collide with a real tool tip, so the explicit boolean is cleaner. I also considered letting the eight-argument constructor pass null and always applying it. That would wipe any tool tip a caller set elsewhere, which changes today's behaviour, so I reject it.

For the comparison, the tool tip needs exactly the same null-safe test as the text. Rather than copy the long two-part condition, I pull it into a small private static helper, textDiffers, taking the current and requested strings. The text check then calls it with button.getText () and text, and the new tool tip check calls it with button.getToolTipText () and toolTip. The helper's body is the same disjunction as today, so text behaviour does not change. The comment with the null-versus-"A" example moves to the helper, where it still holds.

The tool tip block goes after the text block and before settingButtonState returns to false. It runs only when applyToolTip is true and textDiffers reports a difference. It calls setToolTipText and logs "Set tool tip = " plus the value, like the other properties. setToolTipText fires no item events, so the listeners that check settingButtonState are not affected either way. Keeping it inside the flag window matches how every other property is applied.

The opening log message needs a tool tip line, but only when one was requested. Otherwise calls through the old constructor would gain a misleading line about a tool tip they never asked to change. I append "\nToolTip: " with the current and requested values behind a conditional that yields an empty string when applyToolTip is false. The old form of the message is then identical character for character. The class comment lists the applied properties, so it needs mending: it now mentions the optional tool tip and states that a task built without one leaves the button's tool tip as it is.

Take a transmit button whose tool tip is "Start transmitting" and a request for text "Stop" and tool tip "Stop transmitting". With the current code, only the text changes and the hover still says "Start transmitting". With the new overload, textDiffers ("Start transmitting", "Stop transmitting") is true, so the tool tip is set and "Set tool tip = Stop transmitting" is logged. Now take the same button with tool tip null and a request for null through the overload. Neither string is non-null, so nothing is set and no change is logged, just as null against null text gives no change today. A request for null against "Start transmitting" clears the tool tip.

A test should pin down four things. The eight-argument constructor leaves an existing tool tip untouched and produces the same first log message as before. The overload sets a differing tool tip and logs it once. An equal tool tip produces no set and no extra log line. A null request clears a non-null tool tip. It is also worth checking that text handling through the helper still matches the old cases: null versus "A" sets null, "A" versus "A" does nothing, and "B" versus null sets "B".

@@ -1,7 +1,8 @@
 /*
- * Applies a full requested state (enabled, selected, icon and text) to the transmit or the preview
- * toggle button. It logs the before and after values together with the caller's context and
- * deferredFrom. Each property is set only when it differs, and each change is logged.
+ * Applies a full requested state (enabled, selected, icon, text and, when requested, tool tip) to
+ * the transmit or the preview toggle button. It logs the before and after values together with
+ * the caller's context and deferredFrom. Each property is set only when it differs, and each
+ * change is logged. A task built without a tool tip leaves the button's tool tip as it is.
  * settingButtonState stays true throughout, so the preview and transmit item listeners ignore the
  * item events that setSelected fires here.
  */
@@ -21,10 +22,30 @@
     private final ImageIcon icon;
     private final boolean selected;
     private final String text;
+    private final boolean applyToolTip;
+    private final String toolTip;
 
 
     VideoBeanToggleStateTask(VideoBean videoBean, JToggleButton button, String context,
             int deferredFrom, boolean enabled, ImageIcon icon, boolean selected, String text)
+    {
+        this (videoBean, button, context, deferredFrom, enabled, icon, selected, text, false,
+                null);
+    }
+
+
+    VideoBeanToggleStateTask(VideoBean videoBean, JToggleButton button, String context,
+            int deferredFrom, boolean enabled, ImageIcon icon, boolean selected, String text,
+            String toolTip)
+    {
+        this (videoBean, button, context, deferredFrom, enabled, icon, selected, text, true,
+                toolTip);
+    }
+
+
+    private VideoBeanToggleStateTask(VideoBean videoBean, JToggleButton button, String context,
+            int deferredFrom, boolean enabled, ImageIcon icon, boolean selected, String text,
+            boolean applyToolTip, String toolTip)
     {
         this.videoBean = videoBean;
         this.button = button;
@@ -34,6 +55,8 @@
         this.icon = icon;
         this.selected = selected;
         this.text = text;
+        this.applyToolTip = applyToolTip;
+        this.toolTip = toolTip;
     }
 
 
@@ -47,7 +70,10 @@
                 + "\nEnabled: " + button.isEnabled () + " -> " + enabled
                 + "\nIcon: " + button.getIcon () + " -> " + icon
                 + "\nSelected: " + button.isSelected () + " -> " + selected
-                + "\nText: " + button.getText () + " -> " + text);
+                + "\nText: " + button.getText () + " -> " + text
+                + (applyToolTip
+                        ? "\nToolTip: " + button.getToolTipText () + " -> " + toolTip
+                        : ""));
         videoBean.settingButtonState = true;
         if (button.isEnabled () != enabled)
         {
@@ -67,15 +93,25 @@
             button.setIcon (icon);
             videoBean.stateMessage ("Set icon = " + icon);
         }
-        // A null-safe text comparison. For example, a requested null against button text "A"
-        // passes the second test and sets the text to null, while null against null makes no
-        // change.
-        if ((text != null && !text.equals (button.getText ()))
-                || (button.getText () != null && !button.getText ().equals (text)))
+        if (textDiffers (button.getText (), text))
         {
             button.setText (text);
             videoBean.stateMessage ("Set text = " + text);
         }
+        if (applyToolTip && textDiffers (button.getToolTipText (), toolTip))
+        {
+            button.setToolTipText (toolTip);
+            videoBean.stateMessage ("Set tool tip = " + toolTip);
+        }
         videoBean.settingButtonState = false;
     }
+
+
+    // A null-safe text comparison. For example, a requested null against current text "A"
+    // passes the second test and counts as a difference, while null against null does not.
+    private static boolean textDiffers(String current, String requested)
+    {
+        return (requested != null && !requested.equals (current))
+                || (current != null && !current.equals (requested));
+    }
 }
